In the search statistics list, a tapped row reports whichever entry currently sits at the index the row was bound with, not the entry it is showing. If the collection is replaced just before the tap, the screen can open the wrong order or reuse the wrong search text. If the new list is shorter, the tap crashes. A tap on an order row or a history row should always report the entry that row displays, whatever has happened to the collection since. What the rows look like and the two click events should stay as they are.

The two tappable holders, CreateHistoryViewHolder and CreateOrderListViewHolder, both receive only a position in bind. They build their row view model from collection[position] at that moment, so what appears on screen is fixed at bind time. Their click listeners, however, evaluate collection[position] again when the tap arrives. The position is the old one, but the collection is whatever the adapter holds by then, so the display and the tap can refer to two different entries.

The window for this is real, although it is short. Assigning collection runs notifyDataSetChanged, which only marks the list as changed; RecyclerView rebinds its children on the next layout pass. Until then the old rows are still on screen with their old listeners, and a tap already in progress can be delivered to them. The comment above collection also says that changing the list in place redraws nothing. In that case the mismatch lasts until something else causes a rebind.

A concrete case shows both failures. Suppose collection holds two order entries whose orderNo values are "A1" and "B2", and both rows are bound. The collection is then replaced by a list with the single entry "C3", and the user taps before the next layout. With the present listener, the first row still shows "A1" but sets itemClick to "C3". The second row evaluates collection[1] on a list of size one, which throws IndexOutOfBoundsException inside the click handler.

With the holder keeping the entry it was bound with, the same taps give "A1" for the first row and "B2" for the second, and no index lookup happens at all. That is the result I want, because the user reacted to what the row showed.

The history row has the same flaw in a quieter form. If a history row showing the searchHistory text "pizza" sits at index 0, and the list is replaced by one that starts with an order entry, its tap publishes the searchHistory of that order entry, which may well be null. Once the row is tied to its own entry, the tap publishes "pizza".

One alternative is to ask the holder for its current adapter position at tap time and look the entry up from that. This does not help here. After notifyDataSetChanged the position is reported as unknown until the layout pass, so the tap would have to be dropped, and after a change in place the index would still lead to the wrong entry. A bounds check in the listener would remove the crash but still let "C3" be reported for a row showing "A1". Capturing the model addresses the cause and needs no extra condition.

I could make that change as a local variable in each of the two bind functions, but then the rule would rest on two nearly identical pieces of code. Both functions create a view model, call setVariable with BR.viewModel, call executePendingBindings and install a listener. They differ only in which view model they build and which event they set. I therefore prefer to move this sequence into one abstract holder, with createViewModel and onTap left to the concrete classes. The listener is then written once and passes on the bound model.

Above that sits a smaller base, RowViewHolder, whose bind takes a PayableOrderModel and a position. CreateOrderNoDataHolder extends it directly, since it only sets tvDescription and has no tap. It reads collection[position].messageError only during bind, so it has no bug today. I still want it to take the model as well, so that no holder reads the collection and the rule has no exception.

With a common base, onBindViewHolder no longer needs three branches that all call holder.bind(position). It looks up the entry once and hands it over. The parameter type is still RecyclerView.ViewHolder, because I leave the adapter's type argument alone, so a cast is needed. To make that cast safe I narrow the return type of onCreateViewHolder to RowViewHolder, which Kotlin allows in an override. The compiler then rejects any branch that creates a holder of another kind. The old when would have silently left such a holder unbound.

The listener has to stay after executePendingBindings, in the order used now. A layout expression could install its own click listener on the root view while the bindings run, and one set earlier, for example in an init block, would then be overwritten. I do not think the layouts do that, but keeping the order costs nothing. It does mean that a new listener is created on every bind, as happens today, and that is also what replaces the old model when a holder is recycled.

Position must still reach both row view models, since SearchStatisticsRowViewModel and StatisticsListRowViewModel take it as an argument, probably for display purposes. It keeps the value passed by onBindViewHolder, so what the rows show does not change. The by lazy delegates can go, because the view model is needed on the very next statement and the delay gains nothing.

Null handling stays as it is. An orderNo is nullable on the model, so itemClick may still be set to null if the bound entry has none, and I keep the comment that says so. One more detail is that the listener holds a reference to the model and not a copied string. If somebody changes a field on that same object after the bind, the tap reports the new field value, just as the lookup does today when the list itself is unchanged.

For callers, little should change. SearchStatisticsFragment creates the adapter with its empty constructor, and SearchStatisticsViewModel accepts it as an optional parameter; both still compile. The event streams and the collection property keep their names and types, and the assignment still triggers a full refresh. The one signature that changes is bind on the holders. It is probably called only from onBindViewHolder, but a quick search for other calls is worthwhile.

A test should bind the order rows for "A1" and "B2", assign a one-entry list without running a layout, click both item views and expect "A1" and then "B2" from itemClick. The same should be done for a history row, where itemSearchClick must give the text that was bound. A third case should bind one holder twice with different entries and check that a click reports only the second one, since that covers recycling. The file header and the comments on the events and on collection also need to describe the new rule, because the header currently says that every holder reads the shared collection.

@@ -2,13 +2,14 @@
  * Shows a mixed list of payable orders in a RecyclerView and picks one of three row layouts for
  * each entry. getItemViewType checks each model in turn: a non-blank messageError gives a no-data
  * row, a blank orderNo gives a search-history row, and anything else gives an order row.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
- * class. Every holder reads the shared collection, and row taps are published through two
- * SingleLiveEvent streams.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each holder the entry
+ * it has to show. Holders keep to that entry and never look it up by index, so a tap published
+ * through the two SingleLiveEvent streams always belongs to the row that was tapped.
  */
 package io.delivery.app.ui.fragments.searchstatistics
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +33,22 @@
 
     /**
      * Emits the orderNo of a tapped order row, while itemSearchClick emits the searchHistory text
-     * of a tapped history row.
+     * of a tapped history row. Both values come from the entry the row was bound with, even if
+     * collection has changed since.
      */
     val itemClick = SingleLiveEvent<String>()
     val itemSearchClick = SingleLiveEvent<String>()
 
     /**
      * Only assigning a new list calls notifyDataSetChanged; changing the list in place redraws
-     * nothing. The list starts empty, so getItemCount starts at zero.
+     * nothing. The list starts empty, so getItemCount starts at zero. Rows that are still on screen
+     * after a change keep the entry they show until they are bound again.
      */
     internal var collection: List<PayableOrderModel> by Delegates.observable<List<PayableOrderModel>>(ArrayList()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
 
         return when (viewType) {
             history -> {
@@ -88,74 +91,71 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (holder) {
-            is CreateHistoryViewHolder -> {
-                holder.bind(position)
+        // onCreateViewHolder only returns RowViewHolder instances, so the cast always holds.
+        (holder as RowViewHolder).bind(collection[position], position)
+    }
+
+    /**
+     * Base of all row holders. A holder is given the entry to show and must not read collection.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(model: PayableOrderModel, position: Int)
+    }
+
+    /**
+     * Base of the rows that pass a row view model to their layout and react to taps.
+     */
+    abstract class TappableRowViewHolder(private val rowBinding: ViewDataBinding) :
+        RowViewHolder(rowBinding.root) {
+
+        protected abstract fun createViewModel(model: PayableOrderModel, position: Int): Any
+
+        protected abstract fun onTap(model: PayableOrderModel)
+
+        override fun bind(model: PayableOrderModel, position: Int) {
+            rowBinding.run {
+                setVariable(BR.viewModel, createViewModel(model, position))
+                executePendingBindings()
             }
-            is CreateOrderListViewHolder -> {
-                holder.bind(position)
-            }
-            is CreateOrderNoDataHolder -> {
-                holder.bind(position)
-            }
+
+            // The listener holds the bound model, not its index, so a tap that arrives after
+            // collection has changed still reports the entry shown in this row.
+            itemView.setOnClickListener { onTap(model) }
         }
     }
 
-    inner class CreateHistoryViewHolder(private val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class CreateHistoryViewHolder(binding: ViewDataBinding) :
+        TappableRowViewHolder(binding) {
 
-        fun bind(position: Int) {
+        override fun createViewModel(model: PayableOrderModel, position: Int): Any =
+            SearchStatisticsRowViewModel(model, position)
 
-            val viewModel by lazy {
-                SearchStatisticsRowViewModel(collection[position], position)
-            }
-
-            binding.run {
-                setVariable(BR.viewModel, viewModel)
-                executePendingBindings()
-
-                // The listener reads collection[position] at tap time with the position captured
-                // at bind, so it reports whatever entry holds that index in the current list.
-                itemView.setOnClickListener {
-                    itemSearchClick.value = collection[position].searchHistory
-                }
-            }
+        override fun onTap(model: PayableOrderModel) {
+            itemSearchClick.value = model.searchHistory
         }
     }
 
     inner class CreateOrderListViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        TappableRowViewHolder(binding) {
 
-        fun bind(position: Int) {
+        override fun createViewModel(model: PayableOrderModel, position: Int): Any =
+            StatisticsListRowViewModel(binding.root.context, model, position)
 
-            val viewModel by lazy {
-                StatisticsListRowViewModel(
-                    binding.root.context,
-                    collection[position],
-                    position
-                )
-            }
-
-            binding.run {
-                setVariable(BR.viewModel, viewModel)
-                executePendingBindings()
-
-                itemView.setOnClickListener {
-                    // May emit null, since orderNo is nullable on the model.
-                    itemClick.value = collection[position].orderNo
-                }
-            }
+        override fun onTap(model: PayableOrderModel) {
+            // May emit null, since orderNo is nullable on the model.
+            itemClick.value = model.orderNo
         }
     }
 
     inner class CreateOrderNoDataHolder(private val binding: ItemOrderNoDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        override fun bind(model: PayableOrderModel, position: Int) {
             with(binding) {
                 // The no-data row shows only the message text, and that text is non-blank by the
                 // view-type check.
-                tvDescription.text = collection[position].messageError
+                tvDescription.text = model.messageError
             }
         }
     }
